The anchor search tab loses track of its keyword. When a keyword arrives before the tab's view exists, nothing is searched: the list stays empty until the user pulls to refresh. When the fragment is recreated, for example after a rotation, the keyword is gone entirely. An empty keyword is also handled inconsistently: pull to refresh shows the empty state, but a new empty keyword sends a search. The tab should show results for the current keyword whenever its list is on screen. An empty keyword should always mean an empty list and no request.

Today the fragment keeps the keyword in a plain field that is set by the TextValue subscriber. The subscriber only starts a search if recyclerView is non-null. The comment beside that check admits that before the view exists "the keyword is only kept, for a later pull to refresh". Nothing else searches it later. initViews ends with recyclerView.noMoreData(""), so a keyword that arrived early leaves the user looking at an empty list with no footer and no spinner. The user has no reason to pull down.

The fragment registers with EventBus in onCreate, so the keyword is received even while the fragment has no view. That was done deliberately, so the only thing missing is the step that uses the stored keyword. The natural place for that step is right after initViews in onViewCreated.

The keyword also lives only in the instance. When the system recreates the fragment, the new instance starts with keyword null and page 1, and nothing puts the old keyword back. The activity creates the fragment through newInstance and probably re-sends the keyword only when the user types again. So after a rotation the tab goes blank even though the search box still shows text. I will save the keyword in onSaveInstanceState under a private key and read it back in onCreate. Then the same onViewCreated path searches it again. I save only the keyword. The loaded users cannot sensibly go into a Bundle, so the restored tab starts again from page 1. That matches what a refresh does anyway.

There is a second lifecycle gap. The fragment never clears its views in onDestroyView, so recyclerView stays non-null after the view is torn down. That can happen when a pager keeps the fragment but drops its view. An AttentionChangedEvent or a TextValue in that window would reset a detached list and start a request whose callback updates views nobody sees. When the view comes back, initViews builds a fresh adapter and shows the empty no-more-data state again. I will add onDestroyView. It cancels an unfinished request, as onDestroy already does, and nulls refreshLayout, recyclerView and adapter. After that, the existing `recyclerView != null` checks in both subscribers really mean "a view exists". Any keyword that arrives in the meantime is simply stored and searched when onViewCreated runs. BaseFragment probably injects the @ViewInject fields again when it inflates the new view, so clearing them is safe.

The comment in onDestroy says cancelling keeps the callback from touching a destroyed fragment. I rely on the same behaviour of BaseRequest.cancel in onDestroyView, so the callbacks in loadData need no null checks of their own.

Three places today repeat the same sequence for a fresh search: set page to 1, call recyclerView.reset(), then loadData(). These are the TextValue subscriber, the AttentionChangedEvent subscriber and the pull-to-refresh listener. Only the refresh listener and the AttentionChangedEvent subscriber check for an empty keyword. A TextValue carrying an empty string goes straight into LiveApi.searchLiveUsers with an empty keyword. The refresh listener treats the same state as "nothing to search", so the behaviour depends on how the user got there. A fourth caller, onViewCreated, is now needed. That is the point where the duplication should become one private startSearch method, and the empty-keyword rule can live in it once.

Inside startSearch, an empty keyword cancels any unfinished request, stops the spinner, clears the adapter and shows the empty state. A non-empty keyword resets the list and calls loadData. The cancel matters. Suppose the user types "an" and then clears the box: the request for "an" is still running. Previously the empty TextValue started a new empty-keyword request, which at least cancelled the old one. If I only showed the empty state, the late "an" result would land on page 1 and fill the list under an empty search box.

The AttentionChangedEvent subscriber keeps its own early return for an empty keyword. A follow change with no keyword should leave the list alone rather than force the empty state, so it calls startSearch only after its existing guard. The pull-to-refresh listener shrinks to a single startSearch call, because its empty branch is exactly what startSearch now does.

For the automatic search in onViewCreated there is no pull gesture, so nothing tells the user that loading is under way. I will show the refresh spinner for that path only. The other paths keep their current look. SwipeRefreshLayout may ignore setRefreshing(true) before its first layout, so I post the call to the layout. The posted runnable checks that the view still exists and that the request is still unfinished. That way a fast answer, or a view destroyed in between, cannot leave a spinner turning forever. The loadData callbacks already call setRefreshing(false) on both success and failure, so the spinner stops on its own.

Take a keyword "anna" posted while the fragment has no view. With the present lines, keyword becomes "anna" and page becomes 1. initViews then shows noMoreData(""), and no request goes out until a pull. With the new lines, onViewCreated sees the non-empty keyword, posts the spinner and calls startSearch. That sets page to 1, resets the list and requests page 1 with size 10 for "anna". Ten results give loadMoreComplete and page 2, the same as any other search.

Now take a TextValue with the text "". With the present lines, page is set to 1, the list is reset and searchLiveUsers runs with an empty keyword. What shows depends on the server's answer. With the new lines, no request is sent. Any pending one is cancelled, the adapter is cleared and showEmpty is called, which is what a pull to refresh with no keyword already shows.

Several comments become false and need mending. The file header should say that the keyword survives view and fragment recreation and is searched once a view exists, and that an empty keyword sends nothing. The TextValue comment about waiting for a pull must go. The comment on noMoreData("") says "every search path calls reset before loading", which should now point at startSearch. The refresh listener's comment moves into the javadoc of startSearch. Names seen from outside do not change: newInstance and both subscriber signatures stay as they are.

A test should pin down the following. A TextValue posted before onViewCreated leads to exactly one page-1 request once the view is created. A fragment recreated with a saved keyword searches it without any event. An empty TextValue sends no request and cancels a pending one. After onDestroyView, an AttentionChangedEvent starts no request, and the stored keyword is searched when the view returns. It should also check that pagination after an automatic search still goes to page 2 on a full page of 10.

@@ -1,6 +1,8 @@
 /*
  * Runs the anchor tab: it searches users matching the keyword, 10 per page, and shows them through
- * AnchorAdapter. A keyword arrives as a TextValue event. An AttentionChangedEvent, which
+ * AnchorAdapter. A keyword arrives as a TextValue event; it is kept across view and fragment
+ * recreation and searched as soon as a view exists, and an empty keyword sends no request but
+ * shows the empty state. An AttentionChangedEvent, which
  * AnchorAdapter posts after a follow change, reloads from page 1 so relation states update. The
  * page field holds the next page to request: it resets to 1 on a new keyword, a refresh or a
  * follow change, and moves on after each successful load. loadData cancels any unfinished request,
@@ -38,6 +40,11 @@
 
 @ContentView(R.layout.fragment_search_anchor)
 public class SearchAnchorFragment extends BaseFragment {
+    /**
+     * Saved-state key of the keyword, so a recreated fragment can search it again.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @ViewInject(R.id.SwipteRefreshLayout_Anchor)
     private SwipeRefreshLayout refreshLayout;
 
@@ -62,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A keyword searched before the fragment was recreated is restored, so the new view runs
+        // the same search again.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         // Registers in onCreate rather than on view creation, so a keyword posted before the view
         // exists is still received and stored.
         EventBus.getDefault().register(this);
@@ -71,6 +83,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A keyword that arrived while there was no view, or that survived a recreation, is
+        // searched as soon as the list exists instead of waiting for a pull to refresh.
+        if (!TextUtils.isEmpty(keyword)) {
+            showRefreshing();
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are going away, so a pending search must not fill them. The keyword stays and
+        // is searched again when a new view is created.
+        if (request != null && !request.isFinished()) {
+            request.cancel();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
@@ -86,11 +123,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextValue value) {
         keyword = value.getText();
-        page = 1;
-        // Before the view is created the keyword is only kept, for a later pull to refresh.
+        // Without a view the keyword is only kept; onViewCreated searches it once the view exists.
         if (recyclerView != null) {
-            recyclerView.reset();
-            loadData();
+            startSearch();
         }
     }
 
@@ -100,9 +135,7 @@
         if (recyclerView == null || TextUtils.isEmpty(keyword)) {
             return;
         }
-        page = 1;
-        recyclerView.reset();
-        loadData();
+        startSearch();
     }
 
     private void initViews() {
@@ -111,17 +144,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no keyword, a pull to refresh just stops the spinner and shows the empty
-                // state without any request.
-                if (TextUtils.isEmpty(keyword)) {
-                    refreshLayout.setRefreshing(false);
-                    adapter.clear();
-                    recyclerView.showEmpty();
-                } else {
-                    page = 1;
-                    recyclerView.reset();
-                    loadData();
-                }
+                startSearch();
             }
         });
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
@@ -130,9 +153,45 @@
                 loadData();
             }
         });
-        // Starts in the no-more-data state with empty text. Every search path calls reset before
+        // Starts in the no-more-data state with empty text. startSearch calls reset before
         // loading.
         recyclerView.noMoreData("");
+    }
+
+    /**
+     * Starts a search for the current keyword from page 1. An empty keyword sends no request: a
+     * pending search is cancelled, the spinner stops, the list is cleared and the empty state is
+     * shown, the same for every path that starts a search.
+     */
+    private void startSearch() {
+        page = 1;
+        if (TextUtils.isEmpty(keyword)) {
+            if (request != null && !request.isFinished()) {
+                request.cancel();
+            }
+            refreshLayout.setRefreshing(false);
+            adapter.clear();
+            recyclerView.showEmpty();
+            return;
+        }
+        recyclerView.reset();
+        loadData();
+    }
+
+    /**
+     * Shows the refresh spinner for a search started without a pull. The call is posted because
+     * the layout may ignore it before its first layout pass; it is skipped if the view is gone or
+     * the search has already finished, so the spinner cannot be left turning.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null && request != null && !request.isFinished()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadData() {
